When a folder list request fails, the view model posts an error state and forgets what was asked for. A screen that wants to offer a retry has to remember the course ids, sort order, search text and refresh flag itself, and the existing retryApiCall hook only passes the call on to the base activity.

We want the view model to repeat its most recent request if that request failed, with the same arguments and at the same page, and to tell the screen whether a retry is possible. The same retry should be reachable through retryApiCall under one reserved function name. Other names keep going to the base activity.

The failure handling in loadFolders has two exits. If the response arrives without data, the elvis branch posts an error state with a null exception. If the call itself fails, the second lambda casts the throwable to RetrofitException and posts the wrapped result. In both cases the four arguments of loadFolders are lost once the error is posted. The class comment says this outright: a failed request keeps no arguments for a retry.

The cost falls on the screen. GlobalFolderStructureFragment calls loadFolders with its own refresh flag, a course list, a folder id parameter and the view model's searchQuery. To repeat a failed call correctly, it would have to rebuild those four values as they were at the time of the failure. The refresh flag is the delicate one, because passing true for a later page runs resetOffset and sends the user back to the first page. The view model receives all four values anyway, so it is the natural place to keep them.

I keep the arguments in a small private class, FolderRequest, and hold two references to it. latestRequest is whatever loadFolders was last called with, and failedRequest is set only when that latest request has failed. Starting any request clears failedRequest, so there is nothing to retry while a load is running, and a quick second tap on a retry button does not send a second call. The public canRetry property reports whether failedRequest is set, and retryLoadFolders sends it again through loadFolders and returns whether there was anything to send.

The obvious alternative is the Bundle that handleError and retryApiCall already accept. I could write the arguments into a Bundle and have them travel out with the error and back again. That would mean agreeing on keys and probably on another way of building WrappedRetrofitException, which I would have to check first. It would also put an Android framework class into the failure path, which is awkward for a plain JVM unit test such as the existing LiveFolderAndCourseListTest. A plain Kotlin class held by the view model avoids both problems.

Paging needs no extra bookkeeping. The offset moves forward only in the success branch, after a full page, so a failed request for a later page leaves it where it was. Suppose the first page succeeds with 20 folders, which is exactly DEFAULT_LIMIT. The check for a page shorter than the limit is false, so hasMore is true and offset goes from 0 to 20. If loadFolders(false, [3, 7], null, "alg") then fails, the present lines post an error, offset stays 20, and the view model holds neither the course ids nor "alg". With the new lines failedRequest holds toClear = false, the ids 3 and 7, a null sort order and "alg". canRetry is true, and retryLoadFolders repeats that call while offset is still 20.

A failed refresh works the same way. Take loadFolders(true, [1], null, null) where the response has no data. Today resetOffset puts offset at 0, an error state wrapping null is posted, and nothing remains of the request. After the change the same error state is posted, but the request is kept with toClear = true, so the retry runs resetOffset again and starts from the first page. Both failure exits go through one helper, onLoadFailed, because an empty response deserves a retry as much as a network failure does.

Overlapping requests need a decision. Nothing at the start of loadFolders stops a second call while the first is in flight, so an old request for course 3 can fail after a newer refresh for course 7 has already succeeded. If the late failure were kept, a retry could add folders from course 3 to a list that now belongs to course 7. onLoadFailed therefore compares the request with latestRequest by identity and keeps it only if they are the same object. The error state for the late failure is still posted as it is today, but canRetry stays false.

Two smaller points concern the saved values. courseIds is an ArrayList that the caller owns and may change after the call, so FolderRequest gets a copy. The search text is the one passed to loadFolders, not the current searchQuery. If the user has typed something new since the failure, the retry still repeats what failed, and the new text needs an ordinary load.

The order inside onLoadFailed matters as well. failedRequest is assigned before the error is posted, so an observer reacting to the error state can read canRetry and get the right answer. The reverse order would leave that to the timing of postValue.

For the listener hook, retryApiCall today forwards every name to the base activity. I reserve one public constant, RETRY_LOAD_FOLDERS, and handle only that name in the view model, while every other name, including null, is forwarded as before. If the reserved name arrives with nothing to retry, the call does nothing, since the base activity probably has no meaning for it. I leave onShowMessage and handleError alone, and I correct the class comment, because its sentences about retries and forwarding stop being true. The fragment keeps working without any change, though it still has to call the retry for users to benefit.

Tests should pin down a failed later page being retried with the same arguments and offset, and a failed refresh being retried from offset 0. They should also cover the response without data, canRetry being false after a success and during a retry, and retryLoadFolders returning false when nothing has failed. Two more cases are worth having: an older request failing after a newer one has started, and the caller changing its course list between failure and retry. For retryApiCall, one test should show the reserved name staying in the view model and another name reaching the base activity.

@@ -1,9 +1,10 @@
 /*
  * Loads a folder list one page at a time from DataManager and publishes each request's state
  * through folders. The offset, hasMore and loading fields carry paging state between calls to
- * loadFolders, and resetOffset or a toClear request restarts from the first page. Unlike the
- * course list, a failed request only posts an error state and keeps no arguments for a retry. The
- * ApiRetryListener methods all forward to the base activity.
+ * loadFolders, and resetOffset or a toClear request restarts from the first page. When the most
+ * recent request fails, its arguments are kept so that retryLoadFolders can send it again. The
+ * ApiRetryListener methods forward to the base activity, except that retryApiCall handles
+ * RETRY_LOAD_FOLDERS itself.
  */
 package app.valtevex
 
@@ -37,6 +38,14 @@
     private var limit = DEFAULT_LIMIT
     var searchQuery: String? = null
 
+    // failedRequest is only ever the latest request, and only after that request has failed.
+    private var latestRequest: FolderRequest? = null
+    private var failedRequest: FolderRequest? = null
+
+    /** Whether the most recent request failed, so that retryLoadFolders has something to send. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     private val mutableFolders = MutableLiveData<Resource<GlobalFolderDataModel>>()
 
     val folders: LiveData<Resource<GlobalFolderDataModel>>
@@ -49,6 +58,11 @@
     fun loadFolders(toClear: Boolean, courseIds: ArrayList<Int>, sortOrder: Int?, search: String?) {
         mutableFolders.postValue(Resource.loading())
         loading = true
+
+        // The list is copied so that a later change by the caller does not alter a retry.
+        val request = FolderRequest(toClear, ArrayList(courseIds), sortOrder, search)
+        latestRequest = request
+        failedRequest = null
 
         if (toClear) {
             resetOffset()
@@ -75,14 +89,33 @@
                         hasMore = true
                         offset += limit
                     }
-                } ?: mutableFolders.postValue(Resource.error(WrappedRetrofitException(null)))
+                } ?: onLoadFailed(request, null)
             }, {
                 loading = false
                 // A failure that is not a RetrofitException is wrapped as null.
                 val exception = it as? RetrofitException
-                mutableFolders.postValue(Resource.error(WrappedRetrofitException(exception)))
+                onLoadFailed(request, exception)
             })
         )
+    }
+
+    /**
+     * Sends the most recent request again if it failed, with the arguments it was given, and
+     * returns whether there was one to send. A failure does not move the offset, so a later page
+     * is asked for again, while a toClear request starts from the first page.
+     */
+    fun retryLoadFolders(): Boolean {
+        val request = failedRequest ?: return false
+        loadFolders(request.toClear, request.courseIds, request.sortOrder, request.search)
+        return true
+    }
+
+    private fun onLoadFailed(request: FolderRequest, exception: RetrofitException?) {
+        // A late failure of an older request is posted but not kept for a retry.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        mutableFolders.postValue(Resource.error(WrappedRetrofitException(exception)))
     }
 
     fun resetOffset() {
@@ -90,8 +123,19 @@
         hasMore = true
     }
 
+    /** The arguments of one loadFolders call. */
+    private class FolderRequest(
+        val toClear: Boolean,
+        val courseIds: ArrayList<Int>,
+        val sortOrder: Int?,
+        val search: String?
+    )
+
     companion object {
         private const val DEFAULT_LIMIT = 20
+
+        /** The function name that makes retryApiCall send the failed folder request again. */
+        const val RETRY_LOAD_FOLDERS = "RETRY_LOAD_FOLDERS"
     }
 
     override fun onShowMessage(toShowMsg: Boolean) {
@@ -103,6 +147,10 @@
     }
 
     override fun retryApiCall(bundle: Bundle?, nameOfFunction: String?) {
-        base.retryApiCall(bundle,nameOfFunction)
+        if (nameOfFunction == RETRY_LOAD_FOLDERS) {
+            retryLoadFolders()
+        } else {
+            base.retryApiCall(bundle,nameOfFunction)
+        }
     }
 }
